The link panel has only one way to use a link: click it and hope a browser opens. There is no way to get at a button's address, for instance to paste it into another browser or a message. On platforms where Java cannot launch a browser, a click fails with an uncaught exception and the user sees nothing at all.

Each link button should offer, on right-click, to open the link or to copy its address to the clipboard. When opening a browser is not supported, a plain click should copy the address and tell the user so, instead of doing nothing.

Today the panel builds four `WebButton`s and hangs one shared `buttonListener` on each. On a click the listener casts the event source back to `WebButton`, turns its `uri` string into a `URI`, asks `Desktop.getDesktop()` for the desktop and calls `browse`. A `URISyntaxException` or an `IOException` ends in an error dialog. Apart from the tooltip, clicking is the only way to use a link, and the address is never shown.

There are two gaps in this. The first is that the address is locked inside the button. Someone who wants to send a link or open it in a browser other than the default has no way to get it. The second is the path where no browser can be launched. `Desktop.getDesktop()` throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. `browse` throws the same exception when the desktop exists but does not support `Desktop.Action.BROWSE`. Neither case is caught, because the listener only catches `URISyntaxException` and `IOException`. The exception escapes onto the event dispatch thread and the user sees nothing. Take a click on the third button on such a platform: today it gives no browser, no dialog and no feedback. Both gaps come from one missing feature, a way to get at the address, so I treat them together.

For the fallback I add a small static helper, `canBrowse()`, that returns `Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)`. The short-circuit matters here: `getDesktop()` is only reached when the desktop is supported, so the check cannot throw the exception it is meant to avoid.

The listener calls `canBrowse()` right after the cast. If it returns false, the listener copies the address, shows an information dialog that says browsing is not supported and names the copied address, and returns. If it returns true, the existing `try` block runs exactly as before, so the `URISyntaxException` and `IOException` dialogs keep their texts and titles. On the unsupported platform, clicking the third button now leaves that button's `uri` string on the clipboard and shows a dialog titled "info" that ends with the same string. On a normal desktop the click still opens the browser, and no dialog appears.

I check before the call rather than catching `UnsupportedOperationException` around `browse`. The check states the intent plainly, and it also covers `getDesktop()`, which sits outside the inner `try`. In the fallback the address is copied exactly as stored, without parsing it first. A malformed string therefore still ends up on the clipboard, which seems more useful than an error about syntax when the user cannot browse anyway.

The copying lives in one instance method on the panel, `copyAddress(String)`. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection itself as owner, which is the usual idiom for plain text. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I make it an instance method, which the inner, non-static `WebButton` can call without qualification.

For the explicit copy I use a right-click menu. Each `WebButton` builds its own `JPopupMenu` in its constructor and installs it with `setComponentPopupMenu`. That is the platform's own popup trigger handling, so I need no `MouseListener` and no per-platform check for the popup gesture. The menu has two `JMenuItem`s. "Open in browser" calls `doClick()`, and "Copy address" calls `copyAddress(WebButton.this.uri)`. These need the imports `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`.

Routing "Open in browser" through `doClick()` instead of calling the browse code directly keeps one code path. `doClick` fires the button's own action listeners with the button as source. So the shared `buttonListener` runs, its cast to `WebButton` still holds, and the new fallback applies to the menu item as well. The existing comment that the cast holds because the listener is only registered on `WebButton` instances stays true. The side effect is that the button visibly presses for a moment, which I think is acceptable and even helpful feedback.

I also considered building the menu in the `WebLink` constructor loop, next to `addActionListener`. But the address already lives in `WebButton`, and the button is the natural owner of its own context menu. Doing it in the button's constructor means any future button added to `targets` gets the menu for free. The constructor calls `setComponentPopupMenu` after `this.uri` is assigned. That order does not strictly matter, because the menu reads `uri` only when an item is chosen, but it reads naturally.

Edge cases: on a headless runtime the clipboard call would throw `HeadlessException`, but so would `JOptionPane.showMessageDialog`, which this panel already uses, so nothing new breaks. The popup adds nothing to the layout, so the panel's size and button order stay as they are. The test that builds the panel through `Gui.show(WebLink::new)`, and the main program that creates a `WebLink` directly, both use the no-argument constructor, which keeps its signature. No existing name changes. `targets`, `buttonListener`, `WebButton` and its `uri` and `tooltip` fields keep their meaning.

The comments need updating. The class header should mention the right-click menu and the copy fallback. The `WebButton` Javadoc should say the button also carries a menu to open or copy its address. The new methods get short Javadoc in the file's style, and the fallback branch gets a one-line comment explaining why it returns early.

A test should pin down three things. Every button in the panel has a component popup menu with the two items in order, "Open in browser" then "Copy address". Choosing "Copy address" leaves the button's exact `uri` string on the system clipboard. Choosing "Open in browser" ends up in `buttonListener` with that button as the event source. The unsupported-browser branch is harder to force in a test, because `canBrowse()` reads the real platform, so I would limit that to checking the clipboard contents where the environment allows it.

@@ -3,12 +3,16 @@
  * button's address in the default browser. The constructor builds a fixed array of buttons and
  * registers one shared listener on each of them. The listener reads the address from the event
  * source, so it needs no per-button state. Malformed addresses and browser failures are reported
- * in error dialogs.
+ * in error dialogs. Each button also has a right-click menu to open the link or copy its address
+ * to the clipboard. Where the platform cannot open a browser, a click copies the address instead
+ * and says so in an information dialog.
  */
 package network;
 
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -17,8 +21,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class WebLink extends JPanel {
@@ -58,6 +64,14 @@
             // The cast holds because the constructor registers this listener only on WebButton
             // instances.
             WebButton target = (WebButton) e.getSource();
+            if (!canBrowse()) {
+                // no usable browser on this platform: hand the address over instead of failing
+                copyAddress(target.uri);
+                JOptionPane.showMessageDialog(null, "Opening a browser is not supported here.\n"
+                        + "The address has been copied to the clipboard:\n" + target.uri,
+                        "info", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             try {
                     // A malformed address string fails here with URISyntaxException, so no browser
                     // is launched.
@@ -76,6 +90,22 @@
         }
     };
 
+
+    /**
+     * Tells whether the default browser can be launched on this platform.
+     */
+    private static boolean canBrowse() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Puts the given address on the system clipboard as plain text.
+     */
+    void copyAddress(String address) {
+        StringSelection selection = new StringSelection(address);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 
     /**
      * Builds the frame on the event dispatch thread.
@@ -102,6 +132,7 @@
 
     /**
      * JButton that also carries its target address; the tooltip text is stored and shown on hover.
+     * A right-click menu offers to open the link or to copy its address.
      */
     class WebButton extends JButton {
         String uri;
@@ -112,6 +143,32 @@
             this.tooltip = tooltip;
             setToolTipText(tooltip);
             this.uri = uri;
+            setComponentPopupMenu(createPopupMenu());
+        }
+
+        /**
+         * Right-click menu offering to open the link or to copy its address.
+         */
+        private JPopupMenu createPopupMenu() {
+            JPopupMenu menu = new JPopupMenu();
+            JMenuItem open = new JMenuItem("Open in browser");
+            open.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // goes through the button's own listeners, so the source is this WebButton
+                    doClick();
+                }
+            });
+            JMenuItem copy = new JMenuItem("Copy address");
+            copy.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    copyAddress(WebButton.this.uri);
+                }
+            });
+            menu.add(open);
+            menu.add(copy);
+            return menu;
         }
     }
 }
